A control-point response carries an error byte next to its response code, but that byte is read, translated and then thrown away. Code holding a failed response therefore sees only the general response code and never the more specific error the device reported. Make the translated error available on decoded response packets, leaving existing subclasses and the decoding of parameters as they are.

Today decode reads the error byte, strips its high bit, passes the result to CPMCPWR_RspCode.fromCode and drops what comes back. The read itself is needed, since it leaves the decoder at the parameter bytes, but the lookup result reaches nobody. A packet keeps only mResponseCode, so a caller that wants to know why a request failed has getRspCode and nothing finer.

The obvious route is to pass the error through the constructor next to the response code. I decide against it because every subclass calls that constructor, and classes such as CPMCPWR_ReadCalibrationPacket and CPMCPWR_SetBrakeStrengthFactorPacket would all have to change just to forward a value they do not use. Since decode is where the error byte is read, it can attach the error to the finished packet instead. The switch returns directly from each case, so I move it into a private create method; decode then has one place where it receives the packet and sets the error on it.

The cost is that mRspErrorCode cannot be final and is still null while a subclass constructor runs, or when somebody builds a packet without going through decode. I accept that and say so on the accessor, rather than invent a value that looks like something the device sent. The field is private and only decode assigns it, so it is settled by the time a caller gets the packet. The accessor is called getRspErrorCode to sit beside getRspCode; I expect no subclass already uses that name, though a full compile has to confirm it.

Take an error byte of 0x85. Both before and after, the mask turns it into 0x05 and fromCode looks that up. Under the present lines the constant is lost at once; under the new ones getRspErrorCode returns exactly the constant fromCode gives for 0x05. For 0xC5, the lookup still gets 0x45, and the accessor returns whatever fromCode answers for that value. I keep the constant rather than the raw number, so that both accessors speak the same type. The lookup still happens once, before the packet is built.

Null needs care, because an opcode that create does not handle yields no packet, so decode checks before assigning and hands the null on. An OPCODE_NOT_SUPPORTED reply still returns null before the error byte is read, so its error stays unavailable; changing that would alter what callers of decode receive. The comment about null results should now point at create's default branch. A test should decode a reply with an error byte of 0x85 and expect the accessor to match fromCode(0x05), check that getRspCode is unaffected, and confirm that an unhandled opcode still gives null rather than an exception. One reply with parameters is also worth decoding, to pin that they are still read from the byte after the error.

@@ -28,6 +28,11 @@
 
     private final CPMCPWR_RspCode mResponseCode;
 
+    /**
+     * Set by decode once the subclass constructor has returned, so it is not final.
+     */
+    private CPMCPWR_RspCode mRspErrorCode;
+
     // ********************************************************************
     // Decode Packet
     // ********************************************************************
@@ -37,7 +42,7 @@
 
         CPMCPWR_RspCode responseCode = CPMCPWR_RspCode.fromCode(decoder.uint8());
         // A not-supported reply produces null with only a warning, so callers of decode must
-        // handle null here as well as in the default branch below.
+        // handle null here as well as from the default branch of create.
         if (responseCode == CPMCPWR_RspCode.OPCODE_NOT_SUPPORTED) {
             L.w("decode OPCODE_NOT_SUPPORTED");
             return null;
@@ -47,8 +52,21 @@
         // subclass constructor runs. The mask keeps the low seven bits: 0xC5 becomes 0x45.
         int errorCode = decoder.uint8();
         errorCode &= 0x7F; // strip the high bit
-        CPMCPWR_RspCode.fromCode(errorCode);
-
+        CPMCPWR_RspCode rspErrorCode = CPMCPWR_RspCode.fromCode(errorCode);
+
+        CPMCPWR_Packet packet = create(opCode, responseCode, decoder);
+        if (packet != null) {
+            packet.mRspErrorCode = rspErrorCode;
+        }
+        return packet;
+    }
+
+    /**
+     * Builds the concrete packet for opCode, or returns null if the opcode has no response packet.
+     * The decoder must already sit at the parameter bytes.
+     */
+    private static CPMCPWR_Packet create(CPMCPW_OpCode opCode, CPMCPWR_RspCode responseCode,
+            Decoder decoder) throws Packet.PacketDecodingError {
         // Subclasses built with the decoder read their own parameters in their constructors. Those
         // built without it take no parameters, and any bytes that follow are left unread.
         switch (opCode) {
@@ -135,6 +153,14 @@
         return mResponseCode;
     }
 
+    /**
+     * The error byte of the response, without its high bit, as mapped by fromCode. It is null
+     * inside subclass constructors and for packets that were not created by decode.
+     */
+    public CPMCPWR_RspCode getRspErrorCode() {
+        return mRspErrorCode;
+    }
+
     public boolean success() {
         return mResponseCode.success();
     }
